MulLocalCurrencyVO can say whether any further local currency is in use, but not which ones in a single answer. Code that handles every further currency has to ask about the group, second and third slots one by one, pair each id with the right rate table, and remember that the slot names run one behind the ordinals. We want one read-only answer giving the currencies in use, in order, each with its rate table id and its ordinal as second, third or fourth local currency. Construction, existing results and the printed text must stay as they are.

The class describes a base currency and up to three further local currencies, each with its own rate table. An id of zero marks a further currency as unused, and isUseMulLocalCurrency joins the three slot checks with a logical or. That is enough to answer whether there is anything beyond the base currency, but the answer is a single boolean that drops the more useful part, namely which slots made it true.

A caller that wants to act on every further currency therefore has to write the same block three times: ask the check for a slot, read the id, read the matching rate table id. The compiler cannot help with a mix-up, because every one of those values is a plain long. Taking the second currency with the third rate table compiles without complaint and would probably only show up as a wrong amount later on.

The naming adds to the risk. The field thirdLocalCurrencyId sits under the note 第四本位币, the fourth local currency, so a slot's name is one step behind its ordinal. Anyone labelling a column or a message by ordinal has to do that shift in their head, and "third" is exactly the word that reads correctly while being wrong. The place that knows the mapping is this class, so it should state it once, as a value.

I want the object to hand out a list of the currencies in use, each entry carrying the ordinal, the currency id and the rate table id. The name is listUsedLocalCurrencies, and the entry type is a small nested class, LocalCurrency. I avoid a get prefix on the list method on purpose: tools that read bean properties would otherwise pick up a new property on an object that has so far exposed only its constructor values and the isUse checks on them.

An alternative is a map from currency id to rate table id, or a lookup that takes a currency id. Both assume that an id appears in only one slot, and nothing in the constructor enforces that. If the second and third slots both hold currency 5 with tables 50 and 70, a map keeps one table and silently loses the other. A list of entries keeps both, told apart by ordinals 3 and 4, so I prefer it.

The list can be built once, at the end of the constructor, since the object has no setters and the answer can never change afterwards. These objects are put in a table keyed by organization and book type, so one instance is probably read many times, and a finished unmodifiable list is safe to hand to all of those readers. If it were a plain ArrayList, one caller's add or clear would alter what the next one sees.

To decide whether a slot belongs in the list I use the existing isUse checks and do not write the zero test again, so the list and isUseMulLocalCurrency cannot drift apart. This means calling instance methods from the constructor, which deserves some care. It is sound here because the calls come after the last of the currency fields has been assigned, and the only field still unset at that point is the list itself. A subclass overriding those checks would be the one awkward case, and I consider it unlikely for a value object like this.

Take group 0, second 5 with rate table 50, and third 7 with rate table 70. Today isUseMulLocalCurrency gives true and the caller must find out the rest slot by slot. With the new method the same object also gives two entries: ordinal 3 with currency 5 and table 50, then ordinal 4 with currency 7 and table 70. The unused group slot leaves no gap or placeholder, and the ordinals still say which slots these are. With all three ids at 0, isUseMulLocalCurrency gives false and the list is empty, never null, so a loop over it simply does nothing.

A slot with a currency id but a rate table id of 0 needs a decision. The used test looks at the currency id alone, so group 5 with table 0 counts as used, and I keep it in the list with table id 0. Leaving it out would make the list contradict the boolean and would hide an incomplete setup from the very code that is in a position to notice it. The getter on the entry says so in its comment.

The conversion method stays off the entries. It is noted for the group currency only, so two of the three possible entries would have to carry a null or an invented default. A caller that reaches ordinal 2 can still ask the owning object for it. The base currency is left out as well: the list covers the further currencies, in line with what isUseMulLocalCurrency is about.

The new field touches one more spot. The comment in toString claims that every field is listed, which stops being true once the object holds the list. Printing it would repeat ids that are already there and would change the text, so I leave the output alone and make the comment say that it lists the constructor values. The opening description gets a sentence on the new method too. The constructor takes no new parameter, so code that creates these objects carries on unchanged.

A test should pin down the order and the ordinals with all three slots filled, expecting 2, 3 and 4 with each id next to its own table. It should also cover a gap, such as only the third slot in use giving a single entry with ordinal 4, the empty list when all ids are 0, and the entry with table id 0. The same currency in two slots should yield two entries. Finally, trying to add to the returned list should throw UnsupportedOperationException, and the list should be empty exactly when isUseMulLocalCurrency is false.

@@ -3,11 +3,16 @@
  * base currency and its exchange rate table, plus up to three further local currencies, each with
  * its own rate table, and the conversion method noted for the group currency. An id of zero marks
  * a further currency as unused. The isUse methods test exactly that, and isUseMulLocalCurrency is
- * true when any one of the three is set.
+ * true when any one of the three is set. listUsedLocalCurrencies gives the further currencies that
+ * are set, in slot order, each with its rate table and its ordinal.
  */
 package kd.fi.bd.vo;
 
 import kd.fi.bd.enums.ConversionMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多本位币属性
@@ -34,6 +39,8 @@
     //第四本位币
     private final long thirdLocalCurrencyId;
     private final long thirdExchangeRateTableId;
+    //已使用的第二、第三、第四本位币，按顺序排列
+    private final List<LocalCurrency> usedLocalCurrencies;
 
     /**
      * Takes every value at once and offers no setters, so changing a currency needs a new object.
@@ -55,6 +62,19 @@
         this.secondExchangeRateTableId = secondExchangeRateTableId;
         this.thirdLocalCurrencyId = thirdLocalCurrencyId;
         this.thirdExchangeRateTableId = thirdExchangeRateTableId;
+
+        // The isUse checks read the currency ids, so this has to follow the assignments above.
+        List<LocalCurrency> localCurrencies = new ArrayList<>(3);
+        if (isUseGroupLocalCurrency()) {
+            localCurrencies.add(new LocalCurrency(2, groupLocalCurrencyId, groupExchangeRateTableId));
+        }
+        if (isUseSecondLocalCurrency()) {
+            localCurrencies.add(new LocalCurrency(3, secondLocalCurrencyId, secondExchangeRateTableId));
+        }
+        if (isUseThirdLocalCurrency()) {
+            localCurrencies.add(new LocalCurrency(4, thirdLocalCurrencyId, thirdExchangeRateTableId));
+        }
+        this.usedLocalCurrencies = Collections.unmodifiableList(localCurrencies);
     }
 
     public long getOrgId() {
@@ -129,9 +149,19 @@
         return isUseGroupLocalCurrency()||isUseSecondLocalCurrency()||isUseThirdLocalCurrency();
     }
 
+    /**
+     * The further local currencies in use, in the order group, second, third. Unused slots are
+     * skipped, so the list is empty exactly when isUseMulLocalCurrency is false. The base currency
+     * is not part of it. The list cannot be modified.
+     */
+    public List<LocalCurrency> listUsedLocalCurrencies() {
+        return usedLocalCurrencies;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, zero ids of unused slots included.
+        // Lists every constructor value, zero ids of unused slots included. The list of used
+        // currencies only repeats these values and is left out.
         return "MulLocalCurrencyVO{" +
                 "orgId=" + orgId +
                 ", bookTypeId=" + bookTypeId +
@@ -147,4 +177,38 @@
                 ", thirdExchangeRateTableId=" + thirdExchangeRateTableId +
                 '}';
     }
+
+    /**
+     * One further local currency in use, together with the rate table of the same slot.
+     */
+    public static final class LocalCurrency {
+        private final int ordinal;
+        private final long currencyId;
+        private final long exchangeRateTableId;
+
+        private LocalCurrency(int ordinal, long currencyId, long exchangeRateTableId) {
+            this.ordinal = ordinal;
+            this.currencyId = currencyId;
+            this.exchangeRateTableId = exchangeRateTableId;
+        }
+
+        /**
+         * 2 for the group currency, 3 for the second and 4 for the third, as in the ordinal notes
+         * on the fields.
+         */
+        public int getOrdinal() {
+            return ordinal;
+        }
+
+        public long getCurrencyId() {
+            return currencyId;
+        }
+
+        /**
+         * May be 0, because a slot counts as used by its currency id alone.
+         */
+        public long getExchangeRateTableId() {
+            return exchangeRateTableId;
+        }
+    }
 }
